Typing in the right-hand search box runs a complete filter pass for every single character, so a fast typist or a composing keyboard makes the screen do work whose results are replaced immediately. Choosing a settlement method also filters the outgoing rows with an empty query even when nothing was searched. With many parties this can make typing and switching sluggish.

Filter only once typing pauses briefly; results appearing a fraction of a second later is acceptable. Emptying the box must still restore the list at once, and a tap must always select the row that was touched.

The expensive spot is the text watcher. Its afterTextChanged hands the trimmed text and wldw_none to detailSubAdapter.filter on every change, with nothing between the keystroke and the filter call. That call runs on the main thread, inside the handling of the key event. The adapter's own code still has to be checked, but a filter over the party list probably visits every item and refreshes the list, so the cost grows with the number of parties and is paid once per character.

Take someone typing "abc" quickly. Under the present lines the adapter receives "a", then "ab", then "abc", and the first two passes are wasted because their results are replaced almost immediately. A keyboard that composes text before committing it is worse, since each intermediate composition is also a text change. What I want is one call with "abc" once the typing settles.

The second waste sits in the method switch. Every choice other than JS001 calls setText with an empty string on the search box, and the existing comment says what follows: the watcher filters the current items with an empty query before they are replaced. When the user has searched for something, that resets the search. When the box is already empty, the text does not change in any meaningful way, yet setText still notifies the watcher and the outgoing rows are filtered for nothing.

For typing I choose a short delay that restarts with each change. The view already has postDelayed and removeCallbacks, so no handler, thread or extra library is needed, and the filter keeps running on the main thread where it runs today. Moving the filtering to a background thread would be the other route, but filter takes wldw_none, a view, so it almost certainly touches the interface and would have to be split inside the adapter. That is a bigger change in another class, and it would still compute results nobody looks at.

The delay is 200 milliseconds. That is long enough to span the gaps in ordinary fast typing and short enough that the list still seems to follow the box. Someone who types "a" and waits gets the "a" result after the delay, and further typing starts a new wait. The latest query is kept in pendingQuery, and the runnable takes it and sets the field back to null before calling filter, so a non-null value always means that a query is still owed.

An empty query does not wait. Clearing the box is a single deliberate action and the user expects the whole list back straight away, so the watcher cancels whatever is waiting and calls filter immediately with the empty text. A box holding only spaces trims to the same empty query and takes the same path. This also keeps the method switch in order: if "ab" is in the box and still waiting, setText cancels it and applies the empty query synchronously, so "ab" cannot fire later against the new method's rows.

Because empty text is always applied at once, an empty box never has a query waiting behind it. That makes the length of the box a sufficient test in the method switch, and I only call setText when it is greater than zero. With "ab" in the box the switch does exactly one empty pass, as now; with nothing in it, it does none. The one thing to confirm is that replacing the adapter's items needs no earlier filter call. The activity that hosts this view already sets fresh items on detailSubAdapter and notifies it without one, which suggests that it does not.

I considered also skipping a query equal to the last one applied, for instance when "ab" becomes "ab " and trims to the same text. I leave that out, because the hosting activity can replace the adapter's items directly. The remembered query would then no longer describe what the list shows, and skipping would leave unfiltered rows under a filled box. The delay already removes most of the repetition without that risk.

The delay brings one new hazard. Today the filter finishes before any touch can arrive, but a delayed one could land between the moment a finger touches a row and the moment the click is delivered. The click reads its item by position, so rows changing underneath could select a different party, which is unacceptable when choosing who settles a purchase. I therefore hold the waiting query when the finger goes down on plateListView and restart the full delay when it lifts or the gesture is cancelled. The list delivers the click only a brief pressed-state interval after the finger lifts, well inside 200 milliseconds. The touch listener returns false, so scrolling and clicking go on as before.

Two more situations leave a query with no purpose. Choosing JS001 hides the right pane, so filtering behind it helps nobody, and I cancel the wait there; the text left in the box is cleared by the next choice of another method. When the view leaves its window, onDetachedFromWindow cancels as well, so a queued callback does not work on a screen that is gone or keep it reachable for longer than necessary. Both use the same small helper, which removes the callback and forgets the query together.

What a user can notice is limited to results for a non-empty search arriving slightly after the last keystroke. The filter call keeps its arguments, including the trimming, and the public fields other code relies on stay as they are. The comment at the top of the class says the list is filtered as the text changes, which would no longer be accurate, so it needs rewording along with the one in the watcher.

Tests should use a recording adapter and a controlled main looper. Changes to "a", "ab" and "abc" inside the delay should give a single call with "abc", and clearing should give an immediate call with the empty string and nothing later. Switching methods with an empty box should give no filter call, and with "ab" waiting exactly one, empty. Finally, a touch held on a row past 200 milliseconds should see no filtering until after it lifts, and detaching with a query waiting should produce no call.

@@ -3,8 +3,8 @@
  * FormPurchaseCache.CG_JSFS_LIST. Choosing JS001 opens CalculatorActivity at once, JS002 fills the
  * right list with bank accounts, and any other code fills it with other parties. Choosing a
  * right-hand row opens CalculatorActivity with that row's id. The left click stores firstposition,
- * which the right click reads to find the method, and a search box filters the right list as its
- * text changes.
+ * which the right click reads to find the method, and a search box filters the right list once its
+ * text has stopped changing for a moment, or at once when it is emptied.
  */
 package com.calbero.android.ftsp.danjulibrary.view;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -62,6 +63,22 @@
     private ArrayList<String> jsfsBm_list = new ArrayList<>();
     public ArrayList<String> jsfsMc_list = new ArrayList<>();
     private String jsfsMc;
+    /**
+     * Milliseconds the search text must stay unchanged before a non-empty query is run.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+    /**
+     * Query waiting for the delay to pass, or null when none is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            detailSubAdapter.filter(query, wldw_none);
+        }
+    };
 
     public ViewMiddle_CaiGou(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -118,6 +135,8 @@
                 // JS001 hides the right pane and opens CalculatorActivity directly with request
                 // code REQ_CODE_MONEY.
                 if ("JS001".equals(jsfsBm)) {
+                    // The right pane is going away, so a waiting query has nothing left to filter.
+                    cancelPendingFilter();
                     listView2_layout.setVisibility(View.GONE);
                     // wanglai_add_layout is a static field of JieSuanLeiXingCaiGouActivity and
                     // must already be set by that activity, or this line and the ones in the
@@ -128,9 +147,12 @@
                     ActivityUtil.startIntentBundleForResult(context, CalculatorActivity.class, bundle, JieSuanLeiXingCaiGouActivity.REQ_CODE_MONEY);
                 } else {
 
-                    // Clearing the search box fires the watcher below, which filters the current
-                    // items with an empty query before they are replaced.
-                    listView2_layout_search_edit.setText("");
+                    // Clearing the search box fires the watcher below, which drops a waiting query
+                    // and filters the current items with an empty one before they are replaced. An
+                    // empty box has no query to undo, so that pass is skipped.
+                    if (listView2_layout_search_edit.length() > 0) {
+                        listView2_layout_search_edit.setText("");
+                    }
                     wldw_none.setVisibility(View.GONE);
                     //控制显示默认搜索布局
                     listView2_layout.setVisibility(View.VISIBLE);
@@ -158,6 +180,21 @@
 
         plateListView.setFastScrollEnabled(true);
         plateListView.setAdapter(detailSubAdapter);
+        // A click reads its item by position, so the rows must not change under a finger: a waiting
+        // query is held while the list is touched and its delay restarts afterwards.
+        plateListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    removeCallbacks(filterRunnable);
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && pendingQuery != null) {
+                    restartFilterDelay();
+                }
+                return false;
+            }
+        });
         plateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -197,9 +234,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed query and wldw_none go to the adapter on every edit, including the
-                // empty text set by a method switch or by the clear button.
-                detailSubAdapter.filter(s.toString().trim(),wldw_none);
+                // Each change replaces the waiting query, so only the last one of a burst reaches
+                // the adapter. Empty text, as set by a method switch or by the clear button, is
+                // applied at once.
+                String query = s.toString().trim();
+                cancelPendingFilter();
+                if (query.length() == 0) {
+                    detailSubAdapter.filter(query, wldw_none);
+                } else {
+                    pendingQuery = query;
+                    restartFilterDelay();
+                }
 
             }
         });
@@ -216,6 +261,22 @@
         }
     }
 
+    private void restartFilterDelay() {
+        removeCallbacks(filterRunnable);
+        postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        removeCallbacks(filterRunnable);
+        pendingQuery = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFilter();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Both ViewBaseAction callbacks do nothing in this class.
      */
